The effort step does more repeated work than it needs to. While the spinner is built, it fetches the same stored feature-flag entry and its value more than once. On every selection change it resolves string resources again and resets the button label, even when the label stays the same. These are frequent UI-thread events, so the redundant Realm reads and button updates should go, with identical visible behaviour.

When `createSpinner` builds the options, it runs `findAll` on `EntityConfig` for the flag id. It then calls `rEffortTypeList.get(0).getValor()` once in the `if` and again in the `else if`. Each `get(0)` on a `RealmResults` creates a new managed proxy, and each `getValor()` reads the field through Realm's accessor again. If the value is "informados_naoinformados_semesforco", the present code does both lookups twice before it adds "Informado", "Não informado" and "Sem esforço". The new code reads the entry once, keeps the value in a local string, and compares that same string against both literals. The options it produces stay exactly the same.

I keep `findAll` and `get(0)` and do not switch to `findFirst`. When the entry is missing, `findFirst` would return null and the failure would turn into a null dereference. Today an empty result fails inside `get(0)`, and I want that case to fail the same way. Only the repeated access goes, so the exception type on a missing entry does not change.

The second cost is in `onItemSelected`. A spinner fires this callback when it is first laid out, on `setSelection` from the restore step, and on every user pick. Each time, the current code calls `context.getString` and then `btnNext.setText`. It does this even when the user moves between "Não informado" and "Sem esforço", where the label stays "conclude". On a custom button that setter probably triggers a relayout. I resolve the two labels once, before the listener is attached. The listener then remembers which label it last applied and only calls `setText` when the wanted label differs. I could ask the button for its current text instead, but the file never reads text back from `FancyButton`. Keeping the state inside the listener avoids depending on that API.

The remembered label starts as null, so the first callback always writes the label. This matters because `createField` sets "next" just before `createSpinner`. The first callback, for position 0 or a restored position, must still override that as it does today. For example, if the saved type is 2, the first callback writes "conclude". When the user then picks 3, the current code writes "conclude" again, and the new code does nothing. Picking 1 still switches the button to "next". The only other code that sets this button's text runs before the listener exists, so the remembered label should not go stale, though any later shared use of the button is worth checking.

A test should fix the mapping: position 1 gives the next label and every other position gives conclude, across any sequence of selections. It should also check that only one `setText` happens for consecutive positions that map to the same label. For the options, a test should check the counts for both flag values: three entries for the two-option value, four for the three-option value, and only the placeholder for anything else.

@@ -62,18 +62,20 @@
 
     private void createSpinner(Spinner spinner) {
 
-        // Looks up the config entry by id; get(0) below reads the first match.
+        // Looks up the config entry by id; the first match is read once and its value kept, so
+        // the managed object and its field are not fetched again for each comparison.
         RealmResults<EntityConfig> rEffortTypeList = realm.where(EntityConfig.class).equalTo("id", "feature_flag_opcoes_esforcos_entrevista").findAll();
+        String effortTypeValue = rEffortTypeList.get(0).getValor();
 
         ArrayList<String> effortTypeArray = new ArrayList<>();
         effortTypeArray.add("Selecione");
 
         // One value gives two options and the other gives three. Any other value leaves only the
         // placeholder, so only the warning can be reached.
-        if (rEffortTypeList.get(0).getValor().equals("informados_naoinformados")) { // TEM ESFORÇO E NÃO TEM ESFORÇO
+        if (effortTypeValue.equals("informados_naoinformados")) { // TEM ESFORÇO E NÃO TEM ESFORÇO
             effortTypeArray.add("Informado");
             effortTypeArray.add("Não informado");
-        } else if (rEffortTypeList.get(0).getValor().equals("informados_naoinformados_semesforco")) { // TEM ESFORÇO, NÃO TEM ESFORÇO E SEM ESFORÇO
+        } else if (effortTypeValue.equals("informados_naoinformados_semesforco")) { // TEM ESFORÇO, NÃO TEM ESFORÇO E SEM ESFORÇO
             effortTypeArray.add("Informado");
             effortTypeArray.add("Não informado");
             effortTypeArray.add("Sem esforço");
@@ -83,15 +85,22 @@
         effortTypeAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinner.setAdapter(effortTypeAdapter);
 
+        // Resolved once instead of on every selection event.
+        final String nextLabel = context.getString(R.string.next);
+        final String concludeLabel = context.getString(R.string.conclude);
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Label last applied by this listener; null so the first selection always sets it.
+            private String shownLabel = null;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only "Informado" leads to another dialog, so the button reads next for it and
-                // conclude for the others.
-                if (position == 1) {
-                    btnNext.setText(context.getString(R.string.next));
-                }else{
-                    btnNext.setText(context.getString(R.string.conclude));
+                // conclude for the others. The button is only updated when the label changes.
+                String label = position == 1 ? nextLabel : concludeLabel;
+                if (!label.equals(shownLabel)) {
+                    btnNext.setText(label);
+                    shownLabel = label;
                 }
             }
 
